The adapter tests only ever dispatch with a single fixed replacer that turns {x} into 5, so they cannot show how messages carrying more than one placeholder behave. Nothing checks that a subtitle goes through the replacer (the only subtitle in the sample YAML has no placeholder), or that a placeholder with no replacement reaches the player exactly as written. Economy messages routinely carry several values, such as who paid and how much. The tests should be able to supply their own replacements and should pin down these cases across chat, action bar and title.

Today the helper send(path) loads the fixed YAML, adapts the node at path with MessageAdapter.adapt, and dispatches every resulting Message to a RecordingSender. The replacer it passes is hard-wired: text -> text.replace("{x}", "5"). Every assertion in the class therefore runs against that one substitution. That is enough to show that chat, action bar and title text go through the replacer, but it leaves real gaps in what the tests can say.

The first gap is subtitles. The "all" section has title 'Big {x}' and subtitle 'small', and the recorded line is "title: Big 5 | small 2000". Since 'small' has no placeholder, that line would look the same whether or not the replacer reached the subtitle. The second gap is multiple placeholders in one message. A payment message naturally names both a player and an amount, and the single {x} replacer cannot express that. The third gap is what happens to a placeholder that the caller does not fill in. Nothing pins it down, even though a missing replacement is an easy mistake for a caller to make.

I want the tests to choose their replacements. The smallest way to get there is an overload send(path, replacements) that takes a Map<String, String>. The lambda passed to dispatch then swaps each key for its value in turn. The existing send(path) keeps its behaviour by delegating with Map.of("{x}", "5"). All current assertions read exactly as before and produce the same recorded lines.

I considered having the overload take the replacer lambda itself. The helper would be thinner, but the parameter type of dispatch is defined outside this class, and I would have to name it in the signature. A map keeps the helper independent of that type, because the lambda is still written inline where dispatch expects it. A map also reads better at the call site: Map.of("{who}", "buyer", "{amount}", "5") says what each token becomes. One consequence is that Map.of iterates in no fixed order. I will avoid replacements that produce another key, such as a value containing "{amount}", and I will say in the helper's comment that order is unspecified.

The YAML gains one key, "placeholders". Its chat list holds '{who} paid {amount}', its action bar holds '<red>-{amount}', and its title has title '{who}', subtitle 'paid {amount}' and stay 40. I reuse stay 40 so the timing part of the title line is the 2000 already seen for "all", rather than assuming some other conversion. The colour tag on the action bar checks once more that tags do not appear in what the sender records. The javadoc over YAML lists one key per shape, so it needs a mention of the new key. The file header says the replacer turns {x} into 5, which stops being the whole story and has to be reworded to call that the default.

The new test makes three assertions. With both placeholders supplied, send("placeholders", Map.of("{who}", "buyer", "{amount}", "5")) should record "chat: buyer paid 5", "actionbar: -5" and "title: buyer | paid 5 2000". The subtitle "paid 5" is the part no current case can show. With only {amount} supplied, the same path should record "chat: {who} paid 5", "actionbar: -5" and "title: {who} | paid 5 2000", so an unfilled placeholder is sent literally. With an empty map, send("text", Map.of()) should record "chat: One {x}", where today send("text") records "chat: One 5". That confirms the replacer is the only thing that touches placeholders, and that stripping the colour tag is separate from it.

Some edge cases stay deliberately untouched. I make no assertion about whether the not-found line passes through the replacer, because that line does not contain a placeholder, and any claim would be guesswork. I also leave the existing keys and their expected lines alone, so no current check is loosened. The new key sits at the end of the YAML and sends something, so it cannot change what "missing" or "title-without-subtitle" produce.

Inside the lambda, the local that accumulates replacements is reassigned. Unlike the other locals in send, it cannot be final. The loop over entrySet() is plain Java and needs only the java.util.Map import next to List. The rest of send is unchanged: the fresh parse on every call, the RecordingSender with "en-us", and returning sender.received.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed YAML text with configurate's loader and adapts one node into Message objects. Each
- * message is dispatched to a recording sender, with a replacer that turns {x} into 5. The recorded
+ * message is dispatched to a recording sender, with a replacer that turns {x} into 5 by default, or
+ * applies the replacements a test supplies. The recorded
  * lines show which YAML shape becomes chat, action bar or title, and what is sent when a node
  * gives nothing to send.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -22,7 +24,8 @@
 
     /**
      * It has one key per shape: a string, a list, a section with all three outputs, a section with
-     * only an action bar, and a title without a subtitle.
+     * only an action bar, and a title without a subtitle. The last key carries two placeholders
+     * across chat, action bar, title and subtitle.
      */
     private static final String YAML = String.join("\n",
             "text: '<red>One {x}'",
@@ -34,21 +37,51 @@
             "bar-only:",
             "  action-bar: 'Only the bar'",
             "title-without-subtitle:",
-            "  title: { title: 'Lonely' }");
+            "  title: { title: 'Lonely' }",
+            "placeholders:",
+            "  chat: ['{who} paid {amount}']",
+            "  action-bar: '<red>-{amount}'",
+            "  title: { title: '{who}', subtitle: 'paid {amount}', stay: 40 }");
 
     /**
-     * The YAML is parsed afresh on each call, and only the node at path is adapted.
+     * Sends the node at path with the default replacer, which turns {x} into 5.
      */
     private static List<String> send(String path) throws Exception {
+        return send(path, Map.of("{x}", "5"));
+    }
+
+    /**
+     * The YAML is parsed afresh on each call, and only the node at path is adapted. Each key of
+     * replacements is swapped for its value in every text, in no particular order.
+     */
+    private static List<String> send(String path, Map<String, String> replacements) throws Exception {
         final CommentedConfigurationNode root = YamlConfigurationLoader.builder()
                 .source(() -> new BufferedReader(new StringReader(YAML))).build().load();
         final RecordingSender sender = new RecordingSender("en-us");
         for (Message message : MessageAdapter.adapt(root.node(path))) {
             // The replacer is applied to each text. Colour tags such as <red> do not appear in
             // what the sender records.
-            message.dispatch(sender, text -> text.replace("{x}", "5"));
+            message.dispatch(sender, text -> {
+                String replaced = text;
+                for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                    replaced = replaced.replace(entry.getKey(), entry.getValue());
+                }
+                return replaced;
+            });
         }
         return sender.received;
+    }
+
+    @Test
+    void everyPlaceholderIsReplacedInEveryOutput() throws Exception {
+        // Each placeholder is swapped wherever it appears, subtitles included.
+        assertEquals(List.of("chat: buyer paid 5", "actionbar: -5", "title: buyer | paid 5 2000"),
+                send("placeholders", Map.of("{who}", "buyer", "{amount}", "5")));
+        // A placeholder with no replacement is sent as written.
+        assertEquals(List.of("chat: {who} paid 5", "actionbar: -5", "title: {who} | paid 5 2000"),
+                send("placeholders", Map.of("{amount}", "5")));
+        // With no replacements at all, only the colour tags are gone.
+        assertEquals(List.of("chat: One {x}"), send("text", Map.of()));
     }
 
     @Test
